CspHtHtxxVO replaces the superclass accessors for khqylx, yjje, yhqdkje and fkrMc, and a value set through any of these four setters never reaches the superclass. Code in the superclass that relies on its own copy then works with a missing or outdated value, while the getter on the same object returns the right one. Setting any of the four, including setting it to null, should leave the superclass informed of the same value. What the getters return must stay as it is, and the comments describing the old behaviour should be brought in line.

CspHtHtxxVO extends CspHtHtxx and declares its own khqylx, yjje, yhqdkje and fkrMc, although the superclass already has accessors for all four. The overriding setters contain one assignment each, to the field of this class. None of them calls the superclass setter, and the comments above them say so plainly. The result is one object with two places for the same fact, of which only one is ever written through the public setter.

That matters because an override replaces the superclass setter for every caller, including one that holds the object as a plain CspHtHtxx. There is no ordinary way left for an outside caller to get the value to the superclass. Anything in CspHtHtxx that reads its own state directly, instead of going through the overridable getter, therefore misses the value. The comment on setYhqdkje describes exactly this: superclass code working with its own yhqdkje state does not see the new amount. I treat that as a defect and not as a feature, since nothing in these accessors suggests that the two sides are meant to differ.

Take setYjje(new BigDecimal("200.00")) on a fresh instance. Under the present lines the yjje field of this class becomes 200.00 and getYjje returns 200.00, but the superclass setter is never run, so whatever it stores is probably still null. With the new lines the superclass setter receives 200.00 first and then the local field is assigned the same object. getYjje still returns 200.00, and superclass code that looks at its own amount finds 200.00 as well.

Clearing a value deserves the same care. If the superclass side somehow holds "1" for khqylx and a caller runs setKhqylx(null), today getKhqylx returns null while the superclass keeps "1", which is arguably worse than a missing value because it looks valid. Passing the argument on unconditionally means that null travels too. I do not want a condition that forwards only non-null values, because it would leave that stale case in place.

The obvious alternative is to delete the four duplicate fields and their overrides and let inheritance do the work. It is tidier, but it is a larger step than the fault requires. If instances are serialized or stored anywhere, which is likely for an object of this sort, dropping declared fields changes what is written and what can be read back. It would also make the getters return whatever the superclass getter produces, and I would have to check first that this is always the plain stored value. Keeping the fields and forwarding from the setters avoids both questions.

I also considered having the getters fall back to the superclass when the local field is null. That would blur the meaning of null: a caller who deliberately clears fkrMc could get an old name back if the superclass side had been filled by another route. It would also change what existing callers receive. The getters therefore keep reading only the field of this class, so a value that the superclass writes to its own state by itself still does not show through them. That limit is narrower than the present fault, and the class comment should state it openly.

In each setter I call the superclass first and assign the local field afterwards. Should the superclass setter ever reject a value, the local field then keeps its previous content and the two sides do not drift apart. If the superclass setter normalises text, for example by trimming it, the local field still holds the argument exactly as given, so the getter result does not move. The superclass setters are probably plain assignments, but that still has to be checked, because they now run where they did not run before.

For users of the class the public surface is the same: same names, same parameter types, same void return. CspCrmContractVo holds a CspHtHtxxVO in a field and CspKhzhJrdbVO accepts a list of them, and neither needs any adjustment. The only difference someone could notice is that state kept by the superclass is now filled where it used to be left alone.

Several comments become false once the setters forward. The opening description and the class comment both say that the values live only in this class, the comments on the four fields repeat it in different words, and the setter comments say that the superclass is not called. All of them have to be reworded, otherwise the next reader would trust a description that contradicts the code. The getter comments for yjje, yhqdkje and fkrMc remain correct.

A test should set each of the four properties and check both the getter result and the state held by the superclass, probably through reflection, because an ordinary getter call always lands in the override. It should then set each one to null and check that both sides are cleared. Using two amounts of different scale, such as 10.0 followed by 10.00, would also confirm that the latest object replaces the earlier one on both sides.

@@ -4,8 +4,8 @@
  * looked-up details can travel as one object. Every method is a plain accessor: getters return the
  * field as stored and setters assign it. No method validates, defaults, copies or derives any
  * value. Fields start at Java defaults, except deleteFkxx, which starts true. Setters can be
- * called in any order, and the four accessor pairs that override the superclass keep their values
- * only in this class's own fields.
+ * called in any order. The four setters that override the superclass also pass the value on to the
+ * superclass setter, while the matching getters read only this class's own fields.
  */
 package com.calbero.csp.sap.vo.htxx;
 
@@ -28,8 +28,9 @@
 
 /**
  * Everything the superclass declares is inherited. For khqylx, yjje, yhqdkje and fkrMc, this class
- * declares its own field, and its overriding accessors read and write only that field without
- * calling the superclass versions.
+ * declares its own field. The overriding setters call the superclass setter and then write that
+ * field, so both sides receive the same value. The overriding getters read only the field here, so
+ * a value the superclass writes to its own state by itself is not returned by them.
  */
 public class CspHtHtxxVO extends CspHtHtxx {
 
@@ -302,14 +303,14 @@
 	 */
 	private String khMc;
 	/**
-	 * Declared here even though the superclass also has getKhqylx and setKhqylx. The overrides
-	 * below keep the value only in this field.
+	 * Declared here even though the superclass also has getKhqylx and setKhqylx. The getter below
+	 * reads this field, and the setter below writes it after passing the value to the superclass.
 	 */
 	private String khqylx; // 客户的企业类型
 
 	/**
-	 * Does not call super.getKhqylx(), so any value the superclass keeps on its own side is never
-	 * returned through an instance of this class.
+	 * Reads this class's field and does not call super.getKhqylx(). The setter below gives both
+	 * sides the same value.
 	 */
 	@Override
 	public String getKhqylx() {
@@ -317,11 +318,12 @@
 	}
 
 	/**
-	 * Does not call super.setKhqylx(), so whatever the superclass setter would store stays
-	 * untouched and only this class's field changes.
+	 * Calls super.setKhqylx() before writing this class's field, so superclass code that uses its
+	 * own state sees the same value. Null is passed on as well, which clears both sides.
 	 */
 	@Override
 	public void setKhqylx(String khqylx) {
+		super.setKhqylx(khqylx);
 		this.khqylx = khqylx;
 	}
 
@@ -373,8 +375,8 @@
 	private String fwsxName;
 	private Date jryjDate;
 	/**
-	 * Like khqylx, this has its own field here and is reached through overriding accessors, so the
-	 * superclass's yjje accessors are bypassed for this class.
+	 * Like khqylx, this has its own field here. The overriding getter reads this field, and the
+	 * overriding setter also passes the amount to the superclass.
 	 */
 	private BigDecimal yjje;
 	private BigDecimal zzyjje;
@@ -433,8 +435,8 @@
 	private String qyrPostName; //签约人岗位名称
 
 	/**
-	 * Accessed through overrides of the superclass's getYhqdkje and setYhqdkje, which keep the
-	 * amount only in this field.
+	 * Accessed through overrides of the superclass's getYhqdkje and setYhqdkje. The getter reads
+	 * this field, and the setter also passes the amount to the superclass.
 	 */
 	private BigDecimal yhqdkje; //优惠券抵扣金额
 
@@ -495,8 +497,8 @@
 	private Integer fkStatus;
 
 	/**
-	 * Backs the overriding getFkrMc and setFkrMc, so the name is stored here and not through the
-	 * superclass accessors.
+	 * Backs the overriding getFkrMc and setFkrMc. The setter stores the name here and also passes
+	 * it to the superclass setter.
 	 */
 	private String fkrMc;
 
@@ -1300,11 +1302,12 @@
 	}
 
 	/**
-	 * Writes only this class's field. The superclass setter is not called, so anything it would
-	 * record is left unchanged.
+	 * Passes the amount to the superclass setter and then writes this class's field, so both sides
+	 * hold the same amount.
 	 */
 	@Override
 	public void setYjje(BigDecimal yjje) {
+		super.setYjje(yjje);
 		this.yjje = yjje;
 	}
 
@@ -1580,11 +1583,12 @@
 	}
 
 	/**
-	 * Writes only the local field, so superclass code working with its own yhqdkje state does not
-	 * see the new amount.
+	 * Passes the amount to the superclass setter before writing the local field, so superclass code
+	 * working with its own yhqdkje state sees the new amount too.
 	 */
 	@Override
 	public void setYhqdkje(BigDecimal yhqdkje) {
+		super.setYhqdkje(yhqdkje);
 		this.yhqdkje = yhqdkje;
 	}
 
@@ -1637,10 +1641,12 @@
 	}
 
 	/**
-	 * Stores the name only here. The superclass setter is never invoked.
+	 * Passes the name to the superclass setter and then stores it here, so both sides hold the
+	 * same name.
 	 */
 	@Override
 	public void setFkrMc(String fkrMc) {
+		super.setFkrMc(fkrMc);
 		this.fkrMc = fkrMc;
 	}
 
